Every alarm row written to the alarm table gets a validity period fixed at 24 hours after the alarm time. Installations that want alarm records to stay valid longer, or expire sooner, cannot change that without rebuilding the module. The module should accept a validity period in hours in its configuration form, next to tel, email, czas and koniec. Alarms inserted after the change should use that period. A missing setting must keep today's 24 hours, so existing deployments store exactly what they store now.

When a row is inserted, ustawZapytanieDodaj fills the sixth INSERT parameter, waznosc, with a.time + 86400000L. The period is a literal. Nothing in getForm or setConfig lets an operator adjust it. The other settings that shape alarm handling are all exposed through the form: the recipients, czas, and the koniec flag. The validity period is the odd one out. The comment above the method also states the 24 hours as a fixed fact.

I want a new integer setting, "waznosc", measured in hours because that is the natural unit for this period. It needs a matching public field on the module, and the insert should use that field instead of the literal. getForm already uses addIntParametr with bounds and a default for czas, so I follow the same pattern. The bounds are 1 to 720 hours, which is one hour up to thirty days, and the default is 24 so the form matches today's behaviour. setConfig reads the value with ConfigUtil.getIntConfParam, in the same way it reads czas, and falls back to 24 when the key is missing.

One choice is the unit. Seconds would match czas, but a validity period measured in seconds would force operators to type numbers like 86400 for the common case. Milliseconds would match the stored timestamps, but they are worse still. Hours keep the form readable. The conversion multiplies by 3600000L, which keeps the arithmetic in long, so the upper bound of 720 hours, 2,592,000,000 ms, cannot overflow.

The field is initialised to 24 rather than left at 0. The no-argument constructor is used for the server's own module instance, and dodajWpis is public and is also called from the verifier. If anything inserts a row before setConfig runs, a zero field would store a validity equal to the alarm time, so the row would expire at the moment it was raised. With the initialiser, such a row gets the same 24 hours it gets today.

The form enforces the lower bound, but a configuration can come from elsewhere. So after reading the value, setConfig replaces anything below 1 with 24. A zero or negative period has no sensible meaning here, and silently producing already-expired rows would be worse than ignoring the setting. I do not clamp values above 720. Someone who deliberately writes a larger number outside the form probably means it, and the long arithmetic handles it.

Two comments need mending. The getForm javadoc lists the form's parameters and must mention the new one with its range and default. The ustawZapytanieDodaj javadoc says the period is 24 hours and gives an example. I keep that example as the default case and note that the hours now come from the configuration.

Some examples with the defaults. With no "waznosc" key, an alarm with time 1,000,000 gets waznosc 1,000,000 + 24 × 3,600,000 = 87,400,000 ms, the same as now. With "waznosc" set to 48, the same alarm gets 1,000,000 + 172,800,000 = 173,800,000 ms, whereas the present code would still store 87,400,000. With "waznosc" set to 0 from a hand-edited configuration, the fallback gives 87,400,000 again.

Nothing else has to change. The column is still written in the same position and with the same type, so the stored format is untouched. Only the value varies, and only when an operator asks for it. Rows already in the table keep whatever validity they were given. Other readers of the table probably compare waznosc against the current time, so they simply see the longer or shorter period. A test should pin three things down. With the key absent, the sixth parameter equals time plus 86,400,000. With "waznosc" at 48, it equals time plus 172,800,000. With a value of 0 or below, it falls back to 24 hours. A fourth check is that the form contains the new parameter with bounds 1 and 720 and a default of 24.

@@ -97,6 +97,12 @@
      */
     public int czas;
     public boolean wyslijKoniec;
+    /**
+     * Configured "waznosc" value in hours, added to the alarm time to fill the waznosc column of a
+     * new row. It starts at 24, and setConfig also uses 24 when the key is absent or below 1, which
+     * matches the form default.
+     */
+    public int waznosc = 24;
     private final WeryfikatorAlarmow weryfikator;
 
     /**
@@ -122,7 +128,8 @@
 
     /**
      * Builds the configuration form: SMS and e-mail recipients, "czas" limited to 0 to 86400
-     * seconds with a default of 600, and the "koniec" flag, which defaults to true.
+     * seconds with a default of 600, the "koniec" flag, which defaults to true, and "waznosc"
+     * limited to 1 to 720 hours with a default of 24.
      */
     public static Atrybuty getForm() {
         ConfigUtil form = new ConfigUtil();
@@ -135,6 +142,8 @@
         form.addParametrInfo("czas", "Czas trwania alarmu po którym wysyłane jest powiadomienie. [s]");
         form.addBoolParametr("koniec", true);
         form.addParametrInfo("koniec", "Wysyłanie powiadomień po zakończenu alarmu");
+        form.addIntParametr("waznosc", 1, 720, 24);
+        form.addParametrInfo("waznosc", "Czas ważności wpisu alarmu w bazie danych. [h]");
 
         return form.getForm();
     }
@@ -148,6 +157,12 @@
         tel = conf.wartTekst("tel");
         email = conf.wartTekst("email");
         czas = ConfigUtil.getIntConfParam(conf, "czas", 0);
+        waznosc = ConfigUtil.getIntConfParam(conf, "waznosc", 24);
+        // A period below one hour would store rows that are already expired, so it falls back to
+        // the form default.
+        if (waznosc < 1) {
+            waznosc = 24;
+        }
     }
 
     @Override
@@ -649,8 +664,8 @@
 
     /**
      * The parameter indexes follow the INSERT column order. odczyt is left null, waznosc is set to
-     * time plus 24 hours (time 1,000,000 gives 87,400,000 ms), and zmiana is set to the moment of
-     * insertion.
+     * time plus the configured number of hours (with the default of 24, time 1,000,000 gives
+     * 87,400,000 ms), and zmiana is set to the moment of insertion.
      */
     private void ustawZapytanieDodaj(PreparedStatement ps, Alarm a)
             throws SQLException, Exception {
@@ -659,7 +674,7 @@
         ps.setShort(3, (short) a.level);
         ps.setTimestamp(4, new Timestamp(a.time));
         ps.setNull(5, Types.TIMESTAMP);
-        ps.setTimestamp(6, new Timestamp(a.time + 86400000L));
+        ps.setTimestamp(6, new Timestamp(a.time + waznosc * 3600000L));
         ps.setTimestamp(7, new Timestamp(System.currentTimeMillis())); // zmiana
         if (a.text == null) {
             ps.setNull(8, Types.VARCHAR);
